When a page of server contacts is loaded, one object the app cannot read stops everything after it on that page. This happens whenever an entry has no email, first_name or last_name field. If a full page of 100 has such a contact halfway through, only the first part is listed. The shortfall also makes the contact list stop asking for further pages. Fields sent as JSON null show up as the literal text "null". Every readable entry on a page should be listed. A missing or null text field should read as empty, with a missing contact id staying unset.

Today onPostExecute of GetServerContacts walks the fetched JSONArray inside a single try block. For each index it calls result.getJSONObject(i) and reads the fields. For most fields the read is guarded by a has check that falls back to "" (or to null for contact_id). first_name, last_name and email are different: they are read with a bare getString. The catch around the whole loop only prints the stack trace. So the first object that lacks one of those three keys throws a JSONException, and the loop ends there. Contacts added before it stay in serverContacts, and everything after it on the page is silently dropped. The existing comment in the loop even describes this. It reads like a known hazard, not a design choice.

A missing email is not exotic. Plenty of address-book entries have only a name and a phone number. So this is not a theoretical malformed-data case. Any ordinary contact without an address truncates the page.

There is also a knock-on effect. The list fragment decides whether to ask for another page by comparing the list size with ServerContact.timesRun * 100. Suppose a full page of 100 objects has an email-less contact at index 50. Only 50 contacts are added, incContactNumber still moves timesRun to 1, and 50 is not equal to 100. The fragment then probably concludes that the server has no more contacts, and the remaining pages are never fetched. One contact without an email can hide most of a large directory.

A second, smaller weakness sits in the same reads. Android's org.json getString turns a JSONObject.NULL value into the four-letter string "null". A server that sends "work_phone": null or "email": null currently gets "null" stored as a phone number or an address. That value then shows in the UI. It also goes back to the server on the next update through AddUpDelServerContact. The fix for this is the same as for the missing key: treat the field as absent.

I want each object parsed on its own, so a failure is confined to that object. I also want the three mandatory-looking fields to degrade to "" the way the optional ones already do. The constructor is already called elsewhere with an empty email, and with empty phones and tags, so "" is a value it handles. Nothing new is asked of it.

I will add a package-private static helper, readJsonString, that returns a fallback when the key is missing or isNull, and otherwise optString. Next to it goes a static fromJson that builds a ServerContact from one JSONObject, or returns null for a null object. Putting the construction in a method on ServerContact keeps GetServerContacts short. It also makes the parsing testable without an AsyncTask or a server. The loop in onPostExecute then uses result.optJSONObject(i), which yields null for an entry that is not an object, instead of throwing. An entry that is not an object is logged with Log.w under TAG and skipped. Each iteration has its own try/catch, so anything unexpected thrown while building one contact only skips that one. The constructor calls formatEmail, which is defined elsewhere and whose failure modes I cannot rule out.

I considered keeping getString and only adding has checks for first_name, last_name and email. That would fix the missing-key case, but it would still store "null" for JSON nulls. It would also still let one bad array element, such as a bare string or a nested array, end the page, because getJSONObject would throw out of the shared try. Another option is to switch everything to optString directly. That handles missing keys, but optString also stringifies JSONObject.NULL as "null" in this org.json. The explicit isNull check is what actually closes that gap.

The values fed to the constructor stay as they were apart from the absent and null cases. Tags still come from the "tags" field, and a contact is still starred when that text contains "fav", including the "work,fav2" case the existing comment calls out. I keep that comment with the code. The pres argument is still json.has("message"), and the status message is still the message text or "". The extension still comes from "user", and presence from "presence", defaulting to "". contact_id still gives null when absent, so AddUpDelServerContact still omits contact_id for such a contact. The one difference is that a contact_id sent as JSON null now also gives null rather than the id "null".

The surrounding control flow keeps its meaning. A non-empty first page, meaning result.length() > 0 with contactNumber at 0, still clears serverContacts before anything is added. I move the loop inside the existing result != null branch, so a null result no longer reaches result.length() and throws a NullPointerException just to be caught. The outcome is the same as today: nothing is added and the old contacts are kept. doInBackground has already printed why no data was read. incContactNumber and ContactFragment.onUpdate(false) still run after every fetch, null, empty, or with skipped entries. The offset and timesRun bookkeeping the fragment and its test rely on is unchanged. The comments next to the clear and the offset advance are updated, because they currently promise that a null result throws and that a page can be "partly read".

Take a page of three objects: Ann with an email, Bob with no email key, and Cy with an email. Under the present lines, Ann is added. Reading Bob's email throws, the stack trace is printed, and Cy never appears, so serverContacts holds one entry and timesRun becomes 1. Under the new lines all three are added, Bob with an empty email, and timesRun still becomes 1. A second case is a page of [ {valid}, "garbage", {valid} ]. Today getJSONObject(1) throws and the third contact is lost. With the new lines, optJSONObject(1) is null, a warning naming index 1 is logged, and both valid contacts are listed.

There is an edge case where every entry on a non-empty first page is unreadable. The list is still cleared, because the clear is keyed on result.length(), exactly as now. I leave that alone. The rule "a non-empty first page replaces the list" is existing behaviour, and the task does not ask to change it.

Callers only see the difference in content. More contacts are listed, fields that used to read "null" read "", and nothing throws where it did not before. The constructors, getContactForNumber, resetServerContacts and the AsyncTask signatures are untouched, so the adapter, the detail fragments and the tests compile and behave as before for well-formed data. The class header comment describes GetServerContacts turning each object into a ServerContact, so I extend it to say unreadable entries are skipped.

A test should call fromJson directly on objects missing first_name, last_name and email, and check that the resulting names and email are empty rather than an exception being thrown. It should check that "work_phone": null gives an empty work number, and that a missing or null contact_id leaves getId() null. It should check that tags "work,fav2" still stars the contact and that "message" sets the status message. A second test should drive onPostExecute with a mixed array, including a non-object element, and assert the count of serverContacts and that timesRun advanced by exactly one. It should also set availableContacts to null first, as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Represents contacts from the server's contact API and keeps them in the shared static list
  * serverContacts, which ContactFragment displays. GetServerContacts fetches one JSON page per run
- * starting at the offset contactNumber, turns each object into a ServerContact and then advances
- * the offset by 100, so repeated runs walk through the server's list. resetServerContacts cancels
+ * starting at the offset contactNumber, turns each object into a ServerContact, skipping only an
+ * entry it cannot read, and then advances the offset by 100, so repeated runs walk through the
+ * server's list. A missing or null text field is read as "". resetServerContacts cancels
  * the running fetch and returns the list and offset to their start. AddUpDelServerContact sends a
  * create, update or delete request for one contact, and a successful delete can be chained to a
  * create.
@@ -217,6 +218,57 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a text field of a contact object from the server, giving fallback when the field is
+	 * missing or JSON null, so an absent value never ends up as the text "null".
+	 */
+	static String readJsonString(JSONObject json, String name, String fallback)
+	{
+		if (json == null || !json.has(name) || json.isNull(name))
+		{
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
+	/**
+	 * Builds a ServerContact from one object of the contact API. Missing or null names, phones,
+	 * email, extension, presence, tags and message are read as "", and a missing or null
+	 * contact_id as null, so e.g. a contact without an email address is still listed. Returns
+	 * null when json is null.
+	 */
+	static ServerContact fromJson(JSONObject json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+
+		String star = "";
+		String tag = readJsonString(json, "tags", "");
+		// Any tags text containing "fav" stars the contact, e.g. "work,fav2" as well as "fav".
+		if (tag.contains("fav"))
+		{
+			star = "1";
+		}
+
+		String first = readJsonString(json, "first_name", "");
+		String last = readJsonString(json, "last_name", "");
+		String workPhone = readJsonString(json, "work_phone", "");
+		String mobilePhone = readJsonString(json, "cell_phone", "");
+		String homePhone = readJsonString(json, "home_phone", "");
+		String extension = readJsonString(json, "user", "");
+		String presence = readJsonString(json, "presence", "");
+		String email = readJsonString(json, "email", "");
+		// A missing contact_id leaves the id null, so AddUpDelServerContact later omits
+		// contact_id for that contact.
+		String id = readJsonString(json, "contact_id", null);
+		String statusMessage = readJsonString(json, "message", "");
+
+		return new ServerContact(first, last, workPhone, mobilePhone, homePhone, presence,
+			extension, email, star, tag, json.has("message"), id, statusMessage);
 	}
 
 	/**
@@ -346,66 +398,33 @@
 				if(result.length() > 0 && contactNumber == 0)
 				{
 					// A non-empty first page replaces the list and later pages add to it, so an
-					// empty or failed fetch keeps the previous contacts. A null result throws
-					// inside the try and is only logged.
+					// empty or failed fetch keeps the previous contacts.
 					serverContacts.clear();
 				}
-			}
-
-			try
-			{
+
+				// Each entry is read on its own: one that is not an object or cannot be built is
+				// logged and skipped, and the rest of the page is still listed.
 				for (int i = 0; i < result.length(); i++)
 				{
-					String first;
-					String last;
-					String workPhone;
-					String mobilePhone;
-					String homePhone;
-					String extension;
-					String presence;
-					String statusMessage;
-					String id;
-					String star = "";
-					String tag = "";
-					JSONObject json_data = result.getJSONObject(i);
-
-					if (json_data.has("tags"))
+					try
 					{
-						tag = json_data.getString("tags");
-						// Any tags text containing "fav" stars the contact, e.g. "work,fav2" as
-						// well as "fav".
-						if (json_data.getString("tags").contains("fav"))
+						ServerContact contact = fromJson(result.optJSONObject(i));
+						if (contact == null)
 						{
-							star = "1";
+							Log.w(TAG, "Skipping contact entry " + i + " at start " + contactNumber + ": not an object");
+							continue;
 						}
+						serverContacts.add(contact);
 					}
-
-					// first_name, last_name and email are read without a has check, so an object
-					// lacking one throws and ends the loop; contacts added before it stay in the
-					// list.
-					first = json_data.getString("first_name");
-					last = json_data.getString("last_name");
-					workPhone = (json_data.has("work_phone")) ? json_data.getString("work_phone") : "";
-					mobilePhone = (json_data.has("cell_phone")) ? json_data.getString("cell_phone") : "";
-					homePhone = (json_data.has("home_phone")) ? json_data.getString("home_phone") : "";
-					extension = (json_data.has("user")) ? json_data.getString("user") : "";
-					presence = (json_data.has("presence")) ? json_data.getString("presence") : "";
-					// A missing contact_id leaves the id null, so AddUpDelServerContact later
-					// omits contact_id for that contact.
-					id = (json_data.has("contact_id"))? json_data.getString("contact_id") : null;
-					statusMessage = json_data.has("message") ? json_data.getString("message") : "";
-					ServerContact contact = new ServerContact(first, last, workPhone, mobilePhone,
-						homePhone, presence, extension, json_data.getString("email"), star, tag, json_data.has("message"), id, statusMessage);
-					serverContacts.add(contact);
+					catch (Exception e)
+					{
+						Log.w(TAG, "Skipping contact entry " + i + " at start " + contactNumber, e);
+					}
 				}
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// The offset advances after every fetch, even a null, empty or partly read one, before
-			// ContactFragment is told of the update.
+
+			// The offset advances after every fetch, even a null or empty one or one with skipped
+			// entries, before ContactFragment is told of the update.
 			incContactNumber();
 			ContactFragment.onUpdate(false);
 		}
